The upload receipt prompt breaks when its icon, title and message do not fit in the height above the buttons, as can happen in landscape, in split screen or with a large font size. The message is cut off and nothing lets the user reach the rest, so they are asked to decide on text they cannot read. All of the content should be reachable at any window height and font size, without its end touching the upload button, while both buttons stay in place. A title that wraps should be centered like the message. When everything fits with room to spare, the vertical layout should look as it does today.

The icon, title and message sit in an inner Column with weight(1f), so that column gets exactly the height the buttons and the spacer leave over. Nothing in its modifier chain deals with content taller than that. The spacedBy arrangement with Alignment.CenterVertically only decides where children go once they are measured, so it cannot rescue content that does not fit.

The failure comes from how a Column measures children without a weight. It measures them in order and offers each one the height still free after the earlier children and the gaps. The icon and title come first and normally get what they ask for, and the message comes last and gets the remainder. A Text that is offered less height than its lines need is clipped, so the message loses its last lines. With very little room it can shrink to nothing, and the title can be squeezed too.

Take an example with assumed sizes: 200 dp for the inner column, a 96 dp icon, a 28 dp title, a message of four 24 dp lines, and a medium spacing of 16 dp. Under the present code the icon, title and two gaps use 156 dp, so the message is offered 44 dp of the 96 dp it needs. Only one full line fits, and no gesture brings the other lines into view.

The fix is to put verticalScroll after weight(1f) in the same chain. The column still occupies the weighted height on screen, but its children are measured without an upper height limit. In the same example the message gets its full 96 dp and the content is 252 dp tall. The buttons are siblings outside the scrolling column, so they do not move and remain available at once.

The order of the modifiers matters. verticalScroll removes the maximum height but passes on the minimum height it receives, and fillMaxSize together with weight(1f) fixes that minimum at the height of the visible area. The column is therefore never shorter than that area, and the CenterVertically arrangement still has free space to share out when the content is small. This means I do not need a BoxWithConstraints or a heightIn calculation to keep the centering.

One detail appears only once the content scrolls: at the end of the range, the last line of the message would sit directly against the upload button. I add vertical padding of spacing.small inside the scrolled area to prevent that. It is the same above and below, so it does not shift centered content. With 500 dp available, the 252 dp content starts at 124 dp today. Assuming small is 8 dp, the padded area is 484 dp, and 8 plus half of the remaining 232 is again 124. In the 200 dp example the padded content is 268 dp, which gives 68 dp of scrolling.

The padding has a small cost. Content that only just fits today, for example 252 dp in 260 dp, becomes scrollable by 8 dp because the padded height is 268 dp. I accept that, because such content is already nearly touching the upload button, and the user can still reach all of it. A bottom-only padding would save half of that height but would move the centered content up on every normal screen, which is worse.

I considered making the whole prompt scroll, buttons included. That would give the text more room, but it could push the two choices off the screen, and weight(1f) has no useful meaning inside a container of unlimited height. Limiting the message with maxLines and an ellipsis would only hide the same text more neatly. Shrinking or hiding the icon on short windows would need a threshold, and it would still fail at a large enough font size.

The title has a related defect. It is a Text without a textAlign, so it looks centered only while it fits on one line, because the parent centers the whole element. When a translation or a large font makes it wrap, its lines are aligned to the start edge, above a message that sets TextAlign.Center. The title needs the same textAlign, and the comment about wrapping should then cover both texts.

rememberScrollState means the composable now keeps some state of its own, so the header's claim that it holds none becomes false and has to say what is kept. That state is saveable, so it normally survives a rotation, and the position is limited to the new scroll range. The signature and both callbacks stay as they are, so callers need no change. The KDoc should also say that the parent must limit the height, because the weighted area depends on that already.

A UI test should place the composable in a box of small fixed height, scroll to the message, and check that its end is displayed and that both buttons are displayed without scrolling. A second test in a tall box should check that the content is still centered and that there is nothing to scroll. For checks by eye I add three previews beside the default one: a 640 by 320 dp landscape window, a 320 by 480 dp window at font scale 2, and the landscape window at font scale 2. They cover short height, wrapping text, and both at once. They are private, so the module gains no new public functions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen prompt asking the user to upload a receipt, with a centered icon, title
- * and message above two full-width buttons. It holds no state: the caller handles both choices
- * through the upload and cancel callbacks.
+ * and message above two full-width buttons. When the icon, title and message do not fit above the
+ * buttons, they scroll and the buttons stay in place. The scroll position is the only state kept
+ * here: the caller handles both choices through the upload and cancel callbacks.
  */
 package com.p97.ui.fleetexppayflows.screen.common.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +33,11 @@
 import com.p97.ui.base.compose.theme.spacing
 
 /**
- * Both callbacks default to empty lambdas, so the preview below can render this with no arguments,
- * where the buttons do nothing.
+ * Both callbacks default to empty lambdas, so the previews below can render this with no
+ * arguments, where the buttons do nothing.
+ *
+ * The icon, title and message scroll inside the height that the buttons leave free, so the parent
+ * has to limit the height of this content. Do not place it in a vertically scrolling parent.
  */
 @Composable
 fun UploadReceiptContent(
@@ -45,11 +51,18 @@
     ) {
         // The weight of 1 gives this column all the height left after the buttons and spacer,
         // which pushes the buttons to the bottom. The spacedBy arrangement keeps a medium gap
-        // between items and centers them vertically in that space.
+        // between items and centers them vertically in that space when they fit.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f),
+                .weight(1f)
+                // Scrolling has to come after the weight. It lifts the maximum height, so items
+                // that do not fit keep their full size, but it keeps the minimum height, so items
+                // that do fit are still centered.
+                .verticalScroll(rememberScrollState())
+                // This padding scrolls with the items and keeps the end of the message off the
+                // upload button. It is equal on both sides so that it does not shift the center.
+                .padding(vertical = MaterialTheme.spacing.small),
             verticalArrangement = Arrangement.spacedBy(
                 MaterialTheme.spacing.medium,
                 Alignment.CenterVertically
@@ -63,12 +76,14 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
+            // The column centers each text as a block, but not the lines inside it. Center
+            // alignment keeps a title or message that wraps over several lines in line with the
+            // centered icon.
             Text(
                 text = localizedString(R.string.pzv5_upload_receipt_title),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge
             )
-            // Center alignment keeps a message that wraps over several lines in line with the
-            // centered icon and title.
             Text(
                 text = localizedString(R.string.pzv5_upload_receipt_message),
                 textAlign = TextAlign.Center,
@@ -104,3 +119,30 @@
 fun UploadReceiptContentPreview() {
     UploadReceiptContent()
 }
+
+/**
+ * A short, wide window, where little height is left above the buttons.
+ */
+@Preview(name = "Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun UploadReceiptContentLandscapePreview() {
+    UploadReceiptContent()
+}
+
+/**
+ * A small window with a large font size, where the title and message are likely to wrap.
+ */
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun UploadReceiptContentLargeFontPreview() {
+    UploadReceiptContent()
+}
+
+/**
+ * Both limits at once, where the message has to be reached by scrolling.
+ */
+@Preview(name = "Landscape, large font", widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun UploadReceiptContentLandscapeLargeFontPreview() {
+    UploadReceiptContent()
+}
